When a certificate load fails, the message from getErrorCode is often unhelpful. Caught exceptions are stored as their bare message, so a missing file, a bad certificate and a provider problem all look alike. An exception with no message leaves the error code null, so the log reads "Certificate load fail : null". A failure while closing a stream replaces the real first error. A reused loader also keeps the previous call's error.

Each load should report its own failure, name the stage that failed, and never yield null. That way an operator can tell from the log what to fix.

Both loadCertFile overloads end in the same chain of catch blocks. FileNotFoundException, CertificateException, NoSuchProviderException, IOException, NoSuchAlgorithmException, InvalidKeySpecException and the final Exception each do `errorCode= e.getMessage()` and nothing more. The specific catches exist but add no information. Whichever branch runs, the caller gets only the exception's own text. For a missing file that is typically just the path and an OS phrase. For a certificate parse problem it is whatever the provider chose to say.

The comment in the five-argument overload already admits the worst part: the message may be null, and then getErrorCode returns null. SSOInitialize logs "Certificate load fail : " plus getErrorCode, so the operator sees "Certificate load fail : null". Inside the method, the closing check `if(!"".equals(errorCode))` is true for null, so LOGGER.severe is handed null as well. An exception without a message is not exotic. A NullPointerException or a ClassCastException raised by a provider in some paths can carry none, and the result is an error that says nothing at all.

The second weakness is in the finally block. Closing fis or pemReader can throw IOException, and that catch assigns `errorCode= e.getMessage()` unconditionally. The comment in the first overload says so plainly: a close failure overwrites any earlier errorCode. The first failure is the one that matters. A private key decrypt failure followed by a close error would be reported only as the close error, or as null if the close exception has no message.

The third weakness is state. errorCode is an instance field initialised once, and neither overload clears it at the start. The three-argument overload resets flag but not errorCode. The five-argument one resets neither. If a loader is used twice, for example after an expired certificate is renewed, the second call starts with the first call's message still in errorCode. That old message is logged again at the end. Since the later stages of the load only proceed while errorCode is empty, the stale value probably also keeps a good second attempt from ever getting that far.

The fix I want has three parts. First, each caught exception is turned into text through one small private helper, describeError. The helper takes a stage label and the exception and returns the label, " : " and the message. When the message is null or blank, it uses the exception's class name instead. The result is never null and never empty. Second, the close failure in finally only takes over errorCode when errorCode is still empty. Otherwise it is logged on its own and the first error stays. Third, both overloads start by setting errorCode to "".

I considered keeping the bare messages and only adding a null check in each catch, substituting something like the class name inline. That would repeat the same three lines fourteen times across the two overloads and still leave all the branches indistinguishable. Putting the fallback in one helper keeps every catch a single line in the file's existing style. It also makes the stage label the only thing that differs between branches, which is the information that was missing.

The labels follow what each exception type can mean in this method. FileNotFoundException becomes "Certificate File Not Found", and IOException becomes "Certificate File Read Fail". CertificateException can come from parsing a .cer file or from the verify call, so it gets the broader "Certificate Error" rather than a label that claims parsing. NoSuchProviderException is "Security Provider Not Found". NoSuchAlgorithmException, which can come from verify or the key factory, is "Algorithm Not Supported". InvalidKeySpecException only arises from building the PKCS8 key, so it is "Agent Private Key Format Invalid". The catch-all is "Certificate Load Fail".

ClassCastException deserves its own catch, placed before the catch-all. checkRSAkeyPair decides both casts from the public key's class, so a private key from the other provider family throws ClassCastException. The same cast pattern in setKeyStorage would fail the same way for a server key of the wrong type. "Key Type Mismatch" tells an operator what actually went wrong far better than a JVM cast message does. The comment above the casts in checkRSAkeyPair says the catch-all handles this. Once the dedicated catch exists that is no longer accurate, so the comment has to say how the mismatch is now reported.

The reset at the start needs care because of the "7" path. The five-argument overload delegates to the three-argument one when akeyValue is "7". I clear errorCode before that branch in the five-argument overload and again at the top of the three-argument one, since that overload is public and can be called directly. Clearing twice on the "7" path is harmless. I leave flag alone: the existing comment says only the three-argument overload clears it, and changing when getStatus can stay true is a different question from how errors are reported.

destoryFile has the same null-message problem in its two IOException handlers, which call LOGGER.severe(e.getMessage()). It runs at the end of every ini-based load, so a failure there belongs to the same story. Routing both through describeError, with a label naming the ini overwrite or the close and the pass number from count, makes the log say which of the three passes failed. The comment that a failed open or write is logged and the next pass still runs remains true.

Two examples show the difference. Suppose the agent's .key file is missing under the five-argument overload. Today errorCode is the FileReader message, typically the full path followed by "(No such file or directory)". With the change it is "Certificate File Not Found : " followed by that same text, so the stage is named and the path is kept. Now take an exception with no message reaching the catch-all. Today errorCode is null, getErrorCode returns null, and the log line reads "Certificate load fail : null". With the change errorCode is "Certificate Load Fail : " followed by the exception's fully qualified class name.

A third example covers the finally case. If errorCode already holds "Agent Private Key decrypt Fail" and pemReader.close() then throws, today errorCode becomes the close exception's message. With the change errorCode keeps the decrypt failure, and a separate severe log line reports "Certificate File Close Fail : " and the close message. When the load otherwise succeeded and errorCode is still empty, the close failure is recorded in errorCode exactly as before, only now with its label.

What callers notice is limited to texts, apart from a reused loader. getStatus behaves as before, except that a second load on one instance is no longer held back by the first call's error. getErrorCode now carries a stage prefix on exception-based failures and is never null. The fixed messages such as "RSA Key Pair check fail" or the validity messages stay word for word. The getErrorCode javadoc and the two finally comments must be updated to say this. The test that loads an expired certificate and the foreign "7" case only assert that getStatus is false, and that still holds.

A test should pin down four things. A missing certificate directory yields a non-null errorCode starting with "Certificate File Not Found : ". Calling loadCertFile twice on one instance, first with a missing file and then with empty names, reports only the second failure, "Certificate File path is null" or the name message, and not the first. A mismatched key type is reported with the "Key Type Mismatch" prefix. No outcome of any load leaves getErrorCode null.

@@ -66,6 +66,9 @@
 	public void loadCertFile(String certpath, String scertName, String acertName, String akeyValue, String akeyPwd) {
 		// Key value "7" skips the .key file and the host-bound decryption and takes the password
 		// from the ini file instead, through the three-argument overload.
+		// Each call starts with an empty errorCode, so a failure left by an earlier call on this
+		// instance neither shows up again nor holds back the later stages of this load.
+		errorCode = "";
 		if(!"7".equals(akeyValue)){
 			BufferedReader  bufferedReader 		= null;
 			FileInputStream fis 				= null;
@@ -223,27 +226,30 @@
 				}
 			
 			}catch(FileNotFoundException e) {
-				// errorCode takes the exception message, which may be null. In that case
-				// getErrorCode returns null.
-				errorCode= e.getMessage();
+				// errorCode takes a stage label and the exception message, or the exception class
+				// name when there is no message, so getErrorCode never returns null.
+				errorCode= describeError("Certificate File Not Found", e);
 			}
 			catch(CertificateException e) {
-				errorCode= e.getMessage();
+				errorCode= describeError("Certificate Error", e);
 			}
 			catch(NoSuchProviderException e) {
-				errorCode= e.getMessage();
+				errorCode= describeError("Security Provider Not Found", e);
 			}
 			catch(IOException e) {
-				errorCode= e.getMessage();
+				errorCode= describeError("Certificate File Read Fail", e);
 			}
 			catch(NoSuchAlgorithmException e) {
-				errorCode= e.getMessage();
+				errorCode= describeError("Algorithm Not Supported", e);
 			}
 			catch(InvalidKeySpecException e) {
-				errorCode= e.getMessage();
+				errorCode= describeError("Agent Private Key Format Invalid", e);
+			}
+			catch(ClassCastException e) {
+				errorCode= describeError("Key Type Mismatch", e);
 			}
 			catch(Exception e) {
-				errorCode= e.getMessage();
+				errorCode= describeError("Certificate Load Fail", e);
 			}
 			finally {
 				try {
@@ -256,8 +262,14 @@
 						pemReader = null;
 					}
 				} catch (IOException e) {
-					// A close failure overwrites any earlier errorCode.
-					errorCode= e.getMessage();
+					// A close failure is recorded only when nothing failed earlier. Otherwise it is
+					// logged on its own and the first error is kept.
+					if("".equals(errorCode)) {
+						errorCode= describeError("Certificate File Close Fail", e);
+					}
+					else {
+						LOGGER.severe(describeError("Certificate File Close Fail", e));
+					}
 				}
 			}
 			
@@ -280,7 +292,7 @@
 		String modulusPrivate 		= "";
 	
 		// The public key's class decides both casts. A private key from the other provider family
-		// throws ClassCastException, and loadCertFile's catch-all turns that into errorCode.
+		// throws ClassCastException, which loadCertFile reports in errorCode as a key type mismatch.
 		if(agentCertificatePublicKey instanceof JCERSAPublicKey) {
 			JCERSAPublicKey jsaPublicKey = (JCERSAPublicKey)agentCertificatePublicKey;
 			JCERSAPrivateCrtKey jsaPrivateKey = (JCERSAPrivateCrtKey)agentPrivateKey;
@@ -426,11 +438,27 @@
 	}
 	
 	/**
-	 * Empty when nothing failed. Otherwise it holds a fixed message or the caught exception's
-	 * message.
+	 * Empty when nothing failed in the latest load. Otherwise it holds a fixed message, or for a
+	 * caught exception a stage label, " : " and the exception's message (its class name when it
+	 * has none). Never null.
 	 */
 	public String getErrorCode() {
 		return errorCode;
+	}
+	
+	/**
+	 * Builds the error text for an exception caught while loading. The stage label tells the
+	 * failures apart, and the exception class name stands in when the exception has no message,
+	 * so the result is never null or empty.
+	 */
+	private String describeError(String stage, Exception e) {
+		String message = (e == null) ? null : e.getMessage();
+		
+		if(message == null || "".equals(message.trim())) {
+			message = (e == null) ? "unknown error" : e.getClass().getName();
+		}
+		
+		return stage + " : " + message;
 	}
 	
 	/**
@@ -526,6 +554,8 @@
 	public void loadCertFile(String certpath, String scertName, String acertName) {
 		// Only this overload clears flag at the start.
 		flag = false;
+		// errorCode is cleared too, so only this load's failure is reported.
+		errorCode = "";
 		
 		BufferedReader  bufferedReader 		= null;
 		FileInputStream fis 				= null;
@@ -676,25 +706,28 @@
 			}
 		
 		}catch(FileNotFoundException e) {
-			errorCode= e.getMessage();
+			errorCode= describeError("Certificate File Not Found", e);
 		}
 		catch(CertificateException e) {
-			errorCode= e.getMessage();
+			errorCode= describeError("Certificate Error", e);
 		}
 		catch(NoSuchProviderException e) {
-			errorCode= e.getMessage();
+			errorCode= describeError("Security Provider Not Found", e);
 		}
 		catch(IOException e) {
-			errorCode= e.getMessage();
+			errorCode= describeError("Certificate File Read Fail", e);
 		}
 		catch(NoSuchAlgorithmException e) {
-			errorCode= e.getMessage();
+			errorCode= describeError("Algorithm Not Supported", e);
 		}
 		catch(InvalidKeySpecException e) {
-			errorCode= e.getMessage();
+			errorCode= describeError("Agent Private Key Format Invalid", e);
+		}
+		catch(ClassCastException e) {
+			errorCode= describeError("Key Type Mismatch", e);
 		}
 		catch(Exception e) {
-			errorCode= e.getMessage();
+			errorCode= describeError("Certificate Load Fail", e);
 		}
 		finally {
 			try {
@@ -707,7 +740,13 @@
 					pemReader = null;
 				}
 			} catch (IOException e) {
-				errorCode= e.getMessage();
+				// A close failure never hides an earlier error.
+				if("".equals(errorCode)) {
+					errorCode= describeError("Certificate File Close Fail", e);
+				}
+				else {
+					LOGGER.severe(describeError("Certificate File Close Fail", e));
+				}
 			}
 		}
 		
@@ -743,7 +782,7 @@
 				fw.close();
 				fw = null;
 			} catch (IOException e) {
-				LOGGER.severe(e.getMessage());
+				LOGGER.severe(describeError("ini File Overwrite Fail (pass " + (count + 1) + ")", e));
 			}
 			finally {
 				try {
@@ -753,7 +792,7 @@
 					}
 
 				} catch (IOException e) {
-					LOGGER.severe(e.getMessage());
+					LOGGER.severe(describeError("ini File Close Fail (pass " + (count + 1) + ")", e));
 				}
 			}
 
